The side menu header shows a welcome label that the code gives a typeface but never fills in, so it always shows the same fixed text whatever the time of day. The header should greet the user by time of day (morning, afternoon or evening), for guests and logged-in customers alike. The greeting should stay current when the user returns to the screen later in the day.

The header of this menu has three labels: tv_welcome, tv_name and tv_mail. setData refreshes tv_name and tv_mail on every resume, with the customer's first name and e-mail or the guest placeholders. tv_welcome only gets the Quicksand bold typeface in setFont. Nothing ever sets its text, so it shows whatever the layout puts there, probably a fixed word. The menu already redraws itself on each onResume, and CustomerActivity also calls setData directly. That makes setData the natural place for a greeting that depends on the time of day.

I want to set the greeting once, at the very top of setData, before the login and guest branches split. Putting it inside each branch would duplicate the call and risk the two branches drifting apart. The greeting does not depend on the session at all. A guest sees "Good morning" just as a logged-in customer does, and tv_name below it still reads "Guest" or the first name. I also considered setting it once in initUI next to setFont. But then a menu opened in the morning and left in the back stack would still say "Good morning" at night. setData runs on every resume and avoids that.

The hour comes from java.util.Calendar, which needs a new import. HOUR_OF_DAY gives 0 to 23 in the device's time zone, so the 12-hour clock's AM/PM ambiguity does not arise. I keep the choice in a small private helper right above setData, so the bounds live in one place. The helper also has a comment stating them: hours 5 to 11 give "Good morning", 12 to 16 give "Good afternoon", and every other hour gives "Good evening". The small hours from 0 to 4 fall into the evening bucket on purpose, because a "Good morning" at 2 a.m. reads oddly. The comparisons are half-open (hour >= 5 && hour < 12, then hour >= 12 && hour < 17), so the boundary hours 5, 12 and 17 each fall into exactly one bucket.

Some examples. At 09:30 the label today keeps its static layout text; with the change it reads "Good morning". At 20:00 it becomes "Good evening", and at 04:00 also "Good evening". At exactly 12:00 it switches to "Good afternoon", and at 17:00 to "Good evening". The logout path also calls setData after SessionLogin.logout(), so the greeting is simply set again there, which is harmless. Nothing else in setData changes. The name, mail, photo and cart badge logic stay as they are, and the public setData signature that CustomerActivity calls is untouched.

A test should pin down the bucket boundaries: hours 4, 5, 11, 12, 16 and 17 should map to evening, morning, morning, afternoon, afternoon and evening. It should also check that tv_welcome is filled in both the guest and the logged-in state. Because the helper reads the clock directly, such a test probably needs to control the device time, or check the label against the greeting the helper returns for the current hour.

@@ -41,6 +41,8 @@
 import com.bellerel.cyduse.vendor.Activities.Settings.V_ActivityTerms;
 import com.bellerel.cyduse.vendor.Fragments.BaseFragment;
 import com.bellerel.cyduse.vendor.Session.SessionLogin;
+
+import java.util.Calendar;
 
 public class C_FragmentSlideMenu extends BaseFragment {
 
@@ -168,7 +170,26 @@
         tv_notification.setTypeface(Fonts.getQUICKSAND_BOLD());
     }
 
+    /**
+     * Picks the header greeting from the device clock: morning from 5 to 11, afternoon from 12 to
+     * 16, and evening for every other hour, including the small hours after midnight.
+     */
+    private String getGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 17) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
+    }
+
     public void setData() {
+        // The greeting is set before the session branches, so guests and logged-in users both see
+        // it, and every resume brings it up to date with the current hour.
+        tv_welcome.setText(getGreeting());
+
         // In the logged-in branch, the name comes from the customer record, while the e-mail and
         // photo come from the user record of the session.
         if (SessionLogin.getLoginSession()) {
